Every share thumbnail is forced into a 150×150 square, whatever the shape of the source bitmap. A wide banner or a tall screenshot therefore arrives in WeChat visibly squashed or stretched, both as the card image of a shared web page and as the preview of a shared picture. The thumbnail should keep the proportions of the original: its longer side should be 150px and its shorter side scaled to match. Square images should come out exactly as they do today, and the 32KB size limit still has to hold.

Both kinds of content get their thumbnail from the same private helper, thumbData. For a web page it runs on the caller's thumb when that bitmap is present and not recycled. For a picture it runs on the picture itself, right after the WXImageObject is built. Its first step is Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true), which always produces a 150×150 bitmap. The method then encodes that bitmap as JPEG and lowers the quality in steps of 10 from 90 until the output fits THUMB_MAX_BYTES.

The trouble is that the target size never looks at the source's shape. A 1200×600 banner is squeezed to half its relative width. A 600×1200 phone screenshot is squeezed the other way. A very thin strip such as 40×4000 is spread into a square blur. The callers pass whatever bitmap they have on hand, so non-square inputs are probably the common case and not a corner one: a group's cover image, a generated poster, a saved screenshot. WeChat then shows the distorted thumbnail as the card image beside the title, or as the preview that stands in for the picture until it loads.

What I want is to fit the bitmap inside the 150px box while keeping its aspect ratio. The longer side becomes THUMB_SIZE and the shorter side is scaled by the same factor. I will put this in a small private helper next to thumbData that works out the target width and height and then calls createScaledBitmap with them. thumbData keeps its signature, its compression loop and its byte limit. Only the line that produces thumb changes.

The code suggests two other shapes, and I reject both. A centre crop to a square keeps proportions and still fills the square, but it throws away content. The edges of a banner often hold the text or logo that makes the card recognisable. Padding the scaled image out to a full square needs a Canvas and a fill colour. With JPEG, any transparent area would turn black, which adds a visual defect of its own. Fitting the longer side avoids both problems. It is also what WeChat's own thumbnails look like for non-square images, and it needs nothing beyond the Bitmap calls the file already makes.

The arithmetic is simple, but I have to be careful with rounding and with extreme ratios. When width is at least height, the width is THUMB_SIZE and the height is Math.round(height * (float) THUMB_SIZE / width). Otherwise the roles swap. I clamp the short side to at least 1 with Math.max, because createScaledBitmap throws on a zero dimension. Something like 1×400 would otherwise round to 0. Bitmaps always have positive dimensions, so there is no division by zero. Doing the division in float before rounding keeps 1200×600 at exactly 75 instead of depending on integer truncation.

Two examples. A 1200×600 webpage thumb today becomes 150×150, so the picture's content is squeezed horizontally by a factor of two. With the new lines it becomes 150×75 and looks like the original. A 40×4000 picture today becomes 150×150, stretched sideways 100 times. With the new lines the short side is 40 × 150 / 4000 = 1.5, which rounds to 2, so the thumbnail is 2×150. A square 300×300 image gives 150×150 under both versions, so square sources behave exactly as before.

I also keep the current upscaling behaviour. A 64×32 bitmap today becomes 150×150. With the new lines it becomes 150×75. The longer side is still brought to 150 in both directions, which is the smallest behavioural change that removes the distortion. Capping small images at their own size would be a separate decision about blurriness, and nothing in the task asks for it.

The recycle guard at the end of thumbData depends on createScaledBitmap sometimes returning the source itself. Its comment says this happens when the source is already 150×150. With the new target that is no longer the only case: a 150×75 source is already at its computed size and comes back unchanged, and it is the caller's bitmap. The identity check thumb != bitmap still protects it correctly. The comment has to say "already at the target size" so that it stays true.

The byte budget only gets easier. A proportional thumbnail never has more pixels than the 150×150 square, so the quality loop ends no later than before. The comment that quality 10 output is returned even when over 32KB stays accurate as written. The other comments that describe the thumbnail need mending too. The header calls it simply "made by thumbData". The THUMB_SIZE comment calls the constant the side length (边长) when it is now the longer side. The Javadoc of thumbData calls the result "a 150px JPEG", which no longer says what shape it has.

Nothing visible to callers changes except the picture WeChat receives. getShareContentWebpag, getShareContentPicture and shareByWechat keep their signatures and return values. The recycled-thumb check in the web page branch and the isContentRecycled check in the picture branch still run before thumbData is reached, so the new helper never sees a recycled bitmap. The transaction tag, the scene mapping and the installed check are untouched.

A test should pin down the computed dimensions for a few ratios: 1200×600 gives 150×75, 600×1200 gives 75×150, 300×300 gives 150×150, and an extreme strip such as 1×400 gives 1×150 and does not throw. It should also check that a source already at its target size, for example 150×75, is returned by reference and is not recycled after thumbData runs. A non-square source should get a scaled copy that thumbData recycles while the caller's bitmap stays usable. Finally, the encoded byte array should still be no larger than THUMB_MAX_BYTES for an ordinary photo, as it is today.

@@ -2,7 +2,8 @@
  * Sends a web page or a picture to WeChat through one lazily created API handle, registered once
  * with the app id. Callers build content with getShareContentWebpag or getShareContentPicture and
  * pass it to shareByWechat. shareByWechat checks that WeChat is installed, builds a WXMediaMessage
- * with a thumbnail made by thumbData, and sends it to the chat or the timeline. Only the API
+ * with a thumbnail made by thumbData, which keeps the proportions of the source bitmap, and sends
+ * it to the chat or the timeline. Only the API
  * handle is shared, so each request stands on its own.
  */
 package com.torrino.halo.utils;
@@ -26,7 +27,7 @@
 public class WechatShareManager {
 
     private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
-    /** 缩略图边长与微信对缩略图的大小上限 */
+    /** 缩略图长边（短边按原图比例缩放）与微信对缩略图的大小上限 */
     private static final int THUMB_SIZE = 150;
     private static final int THUMB_MAX_BYTES = 32 * 1024;
 
@@ -153,10 +154,11 @@
     }
 
     /**
-     * A 150px JPEG of the bitmap, its quality lowered until it fits WeChat's 32KB thumbnail limit.
+     * A JPEG of the bitmap whose longer side is 150px and whose shorter side keeps the original
+     * proportion, its quality lowered until it fits WeChat's 32KB thumbnail limit.
      */
     private static byte[] thumbData(Bitmap bitmap) {
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+        Bitmap thumb = scaleToThumb(bitmap);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Quality steps 90, 80, … down to 10, so there are at most nine encodings; if quality 10
         // is still over 32KB, those bytes are returned anyway.
@@ -167,11 +169,32 @@
             quality -= 10;
             thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
         }
-        // createScaledBitmap can return the source itself when it is already 150x150, so only a
-        // new copy is recycled and the caller's bitmap stays usable.
+        // createScaledBitmap can return the source itself when it is already at the target size
+        // (150x150 for a square, 150x75 for a 2:1 picture and so on), so only a new copy is
+        // recycled and the caller's bitmap stays usable.
         if (thumb != bitmap) {
             thumb.recycle();
         }
         return out.toByteArray();
     }
+
+    /**
+     * Scales the bitmap so that its longer side is THUMB_SIZE and the shorter side follows the
+     * same factor, never below 1px. 1200x600 gives 150x75, 600x1200 gives 75x150, a square
+     * gives 150x150 as before and 40x4000 gives 2x150. Smaller sources are enlarged the same way.
+     */
+    private static Bitmap scaleToThumb(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int thumbWidth;
+        int thumbHeight;
+        if (width >= height) {
+            thumbWidth = THUMB_SIZE;
+            thumbHeight = Math.max(1, Math.round(height * (float) THUMB_SIZE / width));
+        } else {
+            thumbHeight = THUMB_SIZE;
+            thumbWidth = Math.max(1, Math.round(width * (float) THUMB_SIZE / height));
+        }
+        return Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
+    }
 }
